The message list reuses one page offset for every request, and a response is placed using whatever that offset is when it arrives, not what it was when the request was sent. If a load-more is still running when a reload starts, for example after a pull-down or after marking a message read, the pages land in the wrong order. The list can show later rows first, duplicate rows, or wipe itself. A reload answered with something that is not JSON also empties the shown list. Responses should never be applied out of order, and the rows already shown should survive a failed reload.

Today the fragment keeps a single field, lastrow, as both the offset sent to the server and the offset that ShowData uses to decide what to do with the answer. Every full reload first sets lastrow to 0 and then calls NetData. This happens on pull-down, in onResume and after a successful mark-read. A pull-up calls NetData with lastrow as it stands. ShowData then clears messageData if lastrow is 0 at the moment the response arrives, appends the page, and adds pagerow to lastrow. Nothing connects a response to the request that asked for it.

That gap produces real misordering. Take pagerow 10 and a list of 20 rows, so lastrow is 20. The user pulls up, and a request goes out with lastrow 20. Before it answers, the user taps a message. The mark-read succeeds, which sets lastrow to 0 and sends a second request with lastrow 0. Now say the pull-up answer comes back first with rows 20 to 29. ShowData sees lastrow 0, clears the list, adds rows 20 to 29 and sets lastrow to 10. Then the reload answer comes back with rows 0 to 9. ShowData now sees lastrow 10, so it appends them. The list shows rows 20 to 29 followed by rows 0 to 9, and lastrow ends at 20, so the next pull-up fetches rows 20 to 29 a second time. If the answers come back in the other order, the reload's page 1 is followed by page 3 and page 2 never appears. Two quick pull-ups in a row also both send the same offset and append the same page twice.

There is a second, smaller fault in the same method. The clear happens before the body is checked. When lastrow is 0 and messageData already exists, ShowData empties the list. Only then does new JSONObject(json) throw on a body that is not a JSON object, and the catch skips notifyDataSetChanged. The adapter is left backed by an emptied list without being told. The ListView then holds stale rows whose positions no longer exist in messageData, and a tap on one of them would index past the end. The failure path has a similar flaw. After a failed reload, lastrow has already been forced to 0 while the old rows are still on screen. The next pull-up then asks for row 0 and replaces the list instead of extending it.

I want every request to carry its own start row and every response to be applied against that row, not against the shared field. I also want responses that have been overtaken to be dropped. The smallest honest way is to give NetData a flag saying whether it is a reload. It computes startRow as 0 for a reload and as lastrow otherwise, and sends startRow as the lastrow parameter. The wire format does not change: the same three query parameters go out with the same meaning. ShowData receives startRow, clears only when startRow is 0, and sets lastrow to startRow plus pagerow after a non-empty page. It sets lastrow to startRow after an empty one. With that, lastrow is written only when a response is really applied, and callers no longer reset it by hand before a reload.

To drop stale answers I number each request with an incrementing requestSerial. The callback compares the number it captured with the current one. A response whose number is not the latest returns at once and touches neither the list nor the indicators nor the progress dialog, because a newer request is running and its own callbacks end those. I prefer this to cancelling the older request, because nothing in this class shows a handle that RequestNetUtils returns for cancelling. A counter needs nothing from that utility.

Dropping overtaken responses handles reloads, but it does not make concurrent pull-ups safe on its own. Two pull-ups both read lastrow before either answers. So a pull-up is refused while any request is still in flight. A requestInFlight flag is set when a request starts and cleared when the latest request answers, whether it succeeds or fails. A refused pull-up still ends the pull-up indicator so the footer does not spin forever. A reload is never refused, since the user or a mark-read explicitly asks for fresh data. It simply takes a new serial and makes the running request stale. This asymmetry is deliberate: a pull-up during a reload would send an offset that belongs to the list the reload is about to throw away.

Replaying the first example under the new rules, the pull-up goes out as request 1 with startRow 20. The mark-read reload goes out as request 2 with startRow 0, and requestSerial is now 2. When request 1 answers, its number no longer matches, so it is ignored. When request 2 answers, ShowData clears the list, adds rows 0 to 9 and sets lastrow to 10. The order of arrival no longer matters. For the second example, a reload answered with an HTML error page while 20 rows are shown, the parse throws before any clear. The 20 rows and the adapter stay as they were, and lastrow stays at 20, so a later pull-up continues from row 20.

The clear moves to after Gson has produced Message, which means after the JSONObject check. The comment about the JSONException skipping the view updates stays true, and it now also covers the clear. On an empty reload the list is cleared, lastrow becomes 0, the "没有更多数据了" toast shows as before, and the empty view appears. That matches what happened before for an empty first page. On an empty pull-up, lastrow stays at the start row it asked for, so pulling up again asks for the same offset, as the old comment promised.

On failure of the latest request, the callback clears requestInFlight, ends both indicators and closes the progress dialog, as now, but it no longer leaves lastrow at a forced 0. The list and the offset stay consistent with what is on screen. A stale failure returns early. I skip its closeProgress on purpose: AppInfoUtil probably keeps one shared dialog, and closing it there would hide the spinner of the request that is still running. The latest request's own callback always closes it.

ShowData is protected, so a subclass might call it with one argument. I keep ShowData(String) and make it forward to the new form with the current lastrow as the start row. That is exactly the decision the old method made: 0 replaces and anything else extends. The two-argument form is private, because only NetData knows which row it asked for. NetData was already private, so giving it a parameter affects nothing outside the class. The fragment is still constructed with no arguments, so the code that builds it keeps working.

The comments need to follow. The header says the offset must be reset to 0 before a full reload, and that is no longer how a reload is asked for. The lastrow field comment says 0 means the next response replaces the list, and that becomes false because the start row travels with the request. The pull-up comment and the comments in onResume and in the mark-read callback describe the old manual reset. All of them get rewritten to describe requests that carry their own start row and responses that only apply when they are the latest.

One assumption remains. requestInFlight relies on RequestNetUtils always calling one of its two callbacks. If it could silently never answer, pull-up would stay refused until the next reload. A reload always goes through and resets the flag when it answers, so a pull-down recovers, which is an acceptable bound. The progress dialog is still shown once per request, as before. Overlapping requests call showProgress twice just as they already did.

A test should pin down four things. The first is that a response from an overtaken request changes neither messageData nor lastrow. The second is that a pull-up made while a request is running sends nothing. The third is that a reload answered with a non-JSON body leaves messageData's size and lastrow as they were. The fourth is that after a full page from startRow 10 with pagerow 10, lastrow is 20, while after an empty reload it is 0 and the no-data view is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list that the user can pull to reload or extend, and opens each message by
- * its type when tapped. onResume either starts the login screen or resets the offset and calls
- * NetData. NetData fetches one page into ShowData, which appends it to messageData and swaps
- * between the list and the empty view. Tapping an item also tells the server the message was read,
- * and on success reloads from the first page. The offset lastrow is shared by every fetch path and
- * must be reset to 0 before a full reload.
+ * its type when tapped. onResume either starts the login screen or asks NetData for a reload.
+ * NetData fetches one page into ShowData, which replaces or extends messageData and swaps between
+ * the list and the empty view. Tapping an item also tells the server the message was read, and on
+ * success reloads from the first page. Each request carries its own start row, and only the most
+ * recent request's response is applied, so a reload discards any page fetch still in flight.
  */
 package com.allatro.startpoint.fragment;
 
@@ -58,10 +58,21 @@
      */
     private int pagerow = 10;
     /**
-     * Row offset of the next page; it grows by pagerow after each non-empty page, and 0 means the
-     * next response replaces the list instead of extending it.
+     * Row offset of the next page. It is only written when a response is applied: it becomes the
+     * page's start row plus pagerow after a non-empty page, and the start row after an empty one.
      */
     private int lastrow = 0;
+    /**
+     * Number of the most recent page request. Every request remembers the number it was given,
+     * and a response whose number is no longer the latest is dropped, so a reload always wins
+     * over a page fetch that was started before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet. A pull-up is refused while it is
+     * set, because the offset it would send is about to change.
+     */
+    private boolean requestInFlight = false;
     private String userid;
     private ParentsClassAdapter parentsClassAdapter;
     private MessageMode Message;
@@ -129,10 +140,10 @@
 							String result1 = jsonobj.getString("modifyMessageMsg");
 							if (result1.equals("SUCCESS")) {
 								MyToast.show(mContext, "已阅读");
-								// Resetting the offset makes ShowData clear the list, so the whole
-								// list is refetched from the first row with the new read state.
-								lastrow = 0;
-								NetData();
+								// A reload replaces the list once its first page arrives, so the
+								// whole list is refetched from the first row with the new read
+								// state.
+								NetData(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -160,44 +171,68 @@
 						lv_ParentClass.onPullDownRefreshComplete();
 						lv_ParentClass.onPullUpRefreshComplete();
 						lv_ParentClass.setLastUpdatedLabel(CommonUtil.getStringDate());
-						lastrow = 0;
-						NetData();
-
-					}
-					// Pull-up keeps the current lastrow, so it asks for the page after the rows
-					// already shown.
+						NetData(true);
+
+					}
+					// Pull-up asks for the page after the rows already shown; NetData refuses it
+					// while another request is still running.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						NetData();
+						NetData(false);
 
 					}
 				});
 		
 	}
 	
-	private void NetData() {
-	    // The dialog is closed either in ShowData or in onFailure.
+	/**
+	 * Requests one page. A reload starts at row 0 and supersedes any request still running; a
+	 * page fetch starts at lastrow and is refused while another request is running.
+	 */
+	private void NetData(final boolean reload) {
+		if (!reload && requestInFlight) {
+			// The running request will move lastrow or replace the list, so a page fetched now
+			// could land in the wrong place.
+			lv_ParentClass.onPullUpRefreshComplete();
+			return;
+		}
+		final int startRow = reload ? 0 : lastrow;
+		final int requestId = ++requestSerial;
+		requestInFlight = true;
+	    // The dialog is closed either in ShowData or in onFailure of the latest request.
 	    AppInfoUtil.showProgress(mContext, "", "正在加载数据请稍等..", false, true);
 		RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 		RequestParams params = new RequestParams();
 		String url = "http://203.0.113.10:8080/Nsp/messageManager!getMessageData.action";
 		params.addQueryStringParameter("user_id", MainActivity.userId);
 		params.addQueryStringParameter("pagerow", pagerow + "");
-		// With pagerow 10, the first call sends lastrow 0, and after a full page the next pull-up
+		// With pagerow 10, a reload sends lastrow 0, and after a full page the next pull-up
 		// sends 10.
-		params.addQueryStringParameter("lastrow", lastrow + "");
+		params.addQueryStringParameter("lastrow", startRow + "");
 		dataUtils.getNetData(url, params, new RequestNetUtils.RequestNetDataCallBack(){
 			@Override
 			public void onSuccess(String result) {
+				if (requestId != requestSerial) {
+					// A newer request was started; its own response decides what is shown and
+					// ends the indicators and the dialog.
+					return;
+				}
+				requestInFlight = false;
 				lv_ParentClass.onPullDownRefreshComplete();
 				lv_ParentClass.onPullUpRefreshComplete();
 				lv_ParentClass.setLastUpdatedLabel(CommonUtil.getStringDate());
-				ShowData(result);
+				ShowData(result, startRow);
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (requestId != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
+				// lastrow and the list are left as they were, so the next pull-up continues
+				// from the rows already shown.
 				lv_ParentClass.onPullDownRefreshComplete();
 				lv_ParentClass.onPullUpRefreshComplete();
 				AppInfoUtil.closeProgress();
@@ -205,14 +240,24 @@
 		});
 		
 	}
+	/**
+	 * Applies a response whose start row is not known; its rows are taken to start at the
+	 * current lastrow, so 0 replaces the list and anything else extends it.
+	 */
 	protected void ShowData(String json) {
+		ShowData(json, lastrow);
+	}
+
+	/**
+	 * Applies one page that was requested from startRow. A page from row 0 replaces the list,
+	 * any other page extends it, and lastrow is set from startRow rather than adjusted.
+	 */
+	private void ShowData(String json, int startRow) {
 		if (!TextUtils.isEmpty(json)) {
-			// The list is only created on the first response and cleared when the offset is 0;
-			// with a non-zero offset the new page is appended.
+			// The list is only created on the first response; whether it is replaced or
+			// extended is decided after the body has parsed.
 			if (messageData == null) {
 				messageData = new ArrayList<MessageMode.MessageDatas>();
-			}else if(lastrow == 0){
-				messageData.clear();
 			}
 			// Constructing a JSONObject first throws JSONException on a body that is not a JSON
 			// object, skipping the Gson parse and the view updates.
@@ -222,12 +267,20 @@
 				Gson gson = new Gson();
 				Message = gson.fromJson(json, MessageMode.class);
 				
+				// The list is cleared only once the body has parsed, so a reload answered with
+				// something that is not JSON leaves the rows already shown, and the adapter built
+				// on them, untouched.
+				if (startRow == 0) {
+					messageData.clear();
+				}
 				if (Message.messageData != null && Message.messageData.size() != 0) {
 					messageData.addAll(Message.messageData);
-					// An empty page leaves lastrow unchanged, so pulling up again requests the
-					// same offset.
-					lastrow = lastrow + pagerow;// 成功后提高下一次的起始数据条数
+					// The next page starts right after this one.
+					lastrow = startRow + pagerow;// 成功后提高下一次的起始数据条数
 				} else {
+					// An empty page leaves the offset at the row it asked for, so pulling up
+					// again requests the same offset, and an empty reload starts over at 0.
+					lastrow = startRow;
 					MyToast.show(mContext, "没有更多数据了");
 				}
 				if (messageData != null && messageData.size() !=0) {
@@ -267,9 +320,9 @@
 			intent.putExtra("myFragment", true);
 			getActivity().startActivity(intent);
 		}else{
-			// Each return to the fragment reloads from the first row, replacing the list.
-			lastrow = 0;
-			NetData();
+			// Each return to the fragment reloads from the first row, replacing the list once
+			// the first page arrives.
+			NetData(true);
 		}
 	}
 
